The coupon's status is a plain string that the list compares with exact, case-sensitive matches, yet the allowed values ("nothing", "hasReceive", "unReceive", "unStart") exist only in a comment. Each caller has to retype them, and a misspelt status slips through without notice. The coupon should publish these values itself, answer whether it is in a given status, and say whether its status is one of the known ones.

At present `couponStatus` is a bare `String` with a plain getter and setter. The only record of what it may hold is the trailing comment: nothing, hasReceive, unReceive and unStart. The javadoc above the field already warns that matching is case-sensitive and that "unreceive" falls into no branch. The adapter reads `getCouponStatus()` and chooses the row's look from that string, so it must repeat those literals. If the server or a caller uses another casing, nothing fails loudly. The row just drops into no branch. The weakness is that the values the type depends on are not part of the type.

I want the entity to own its vocabulary. There will be four public constants next to the field, one per documented status, spelled exactly as the comment gives them. There will also be two small queries beside the accessors. `isStatus(String)` says whether the current status equals a given value. `hasKnownStatus()` says whether the status is any of the four. I am not turning the field into an enum. It is filled from JSON and read through `getCouponStatus()` as a `String`, so changing its type would change what the adapter gets and how unknown server values are handled. Keeping the field and its accessors as they are means every existing read still compiles and returns the same string.

For edge cases, an unset status is null by default. Both queries must return false then, not throw. `isStatus` checks for null before calling `equals`. `hasKnownStatus` calls `equals` on the constants, so a null argument is harmless. `isStatus(null)` returns false even when the status is unset, because "unset" is not a status. The field javadoc gets a pointer to the constants, and it still truthfully describes case-sensitive matching. Because the class is `Serializable` without an explicit serial version, the new public members change the implicitly computed version. Instances are probably only handed across screens within one running app, so this should not matter, but it is worth keeping in mind. Switching the adapter's comparisons over to the constants is a natural follow-up and not part of this change.

Two examples. With `couponStatus` set to "unReceive", `isStatus(Coupon.STATUS_UN_RECEIVE)` is true and `hasKnownStatus()` is true. Today a caller gets the same answer only by typing "unReceive" correctly itself. With "unreceive", `isStatus(Coupon.STATUS_UN_RECEIVE)` is false and `hasKnownStatus()` is false, so the caller can spot the bad value instead of silently rendering nothing. In both cases `getCouponStatus()` keeps returning the raw string it returns today.

A test should pin down each constant's exact spelling against the documented values. It should check that all four make `hasKnownStatus()` true, and that a wrong-case value, an empty string and null make it false. It should also check that `isStatus` returns false for an unset status, including when passed null.

@@ -39,8 +39,16 @@
     private String useLimit;
     private String couponDate;
     /**
+     * The documented values of couponStatus, spelled exactly as they must be matched.
+     */
+    public static final String STATUS_NOTHING = "nothing";
+    public static final String STATUS_HAS_RECEIVE = "hasReceive";
+    public static final String STATUS_UN_RECEIVE = "unReceive";
+    public static final String STATUS_UN_START = "unStart";
+
+    /**
      * Matched with case-sensitive equals, so the spelling must be exact; for example "unreceive"
-     * falls into no branch.
+     * falls into no branch. Compare against the STATUS_ constants rather than retyping literals.
      */
     private String couponStatus;//优惠券状态(nothing:已领完/已使用/已失效,没有券  hasReceive:已领取,再去使用   unReceive:未领取,可领取  unStart:活动未开始)
     private String couponStatusName;//优惠券状态名
@@ -158,6 +166,24 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Tells whether couponStatus equals the given value exactly; false while the status is unset.
+     */
+    public boolean isStatus(String status) {
+        return couponStatus != null && couponStatus.equals(status);
+    }
+
+    /**
+     * Tells whether couponStatus is one of the documented STATUS_ values; false when it is unset
+     * or spelled any other way.
+     */
+    public boolean hasKnownStatus() {
+        return STATUS_NOTHING.equals(couponStatus)
+                || STATUS_HAS_RECEIVE.equals(couponStatus)
+                || STATUS_UN_RECEIVE.equals(couponStatus)
+                || STATUS_UN_START.equals(couponStatus);
+    }
+
     public String getCouponStatusName() {
         return couponStatusName;
     }
